A table can already be asked to look up a single record by primary key or by predicate with occulting records included. The filtered-selection entry points cannot: `createRequestResult` and `selectOccurrences` always build a request that leaves the occulting flag untouched. A caller who needs every matching record, occulting ones included, has to rebuild the request by hand.

Both selection entry points should accept the same include-occulting choice the lookups offer, with and without sort criteria. Existing calls must keep their current results. The filtered-selection API would then line up with the lookup API, and callers would stop duplicating the request setup.

The table class offers two families of record access. One looks up a single record: `lookupAdaptationByPrimaryKey` with a `ValueContext` or a `PrimaryKey`, and `lookupFirstRecordMatchingPredicate`. Every one of these has an overload taking `boolean includeOcculting`. The short forms pass `false` explicitly.

The other family selects many records through an XPath filter: `createRequestResult(String, RequestSortCriteria)`, `createRequestResult(String)`, `selectOccurrences(String, RequestSortCriteria)` and `selectOccurrences(String)`. None of them takes the occulting choice. `createRequestResult` creates a request, sets the XPath filter and sort criteria when they are non-null, and executes it. It never calls `setIncludeOcculting`. `selectOccurrences` goes through `createRequestResult`, so it cannot include occulting records either.

The file shows that the request type supports the flag. `lookupFirstRecordMatchingPredicate` calls `request.setIncludeOcculting(includeOcculting)` on a request it gets from `createRequest()`. The missing option is therefore a gap in this class's API, not in the request machinery. Today a caller who wants all filtered records including occulting ones must copy what `createRequestResult` does: create the request, set the filter and sort, set the flag, execute. For the list form, they must also copy the loop in `selectOccurrences`, including its `refreshDisabled` short-circuit and the closing of the result in a `finally`. Copying that loop is exactly the kind of drift I want to avoid.

The wanted shape follows the pattern already in the file. The most complete form of each method carries the flag. The shorter forms delegate with `false`, the way `lookupFirstRecordMatchingPredicate(boolean, String)` names a local `includeOccultingOccurrences = false` and delegates.

For `createRequestResult` I add a three-argument form: filter, sort criteria, include-occulting. It keeps the existing body and adds one conditional call to `setIncludeOcculting` just before `request.execute()`. The existing two-argument form becomes a delegate that declares `boolean includeOcculting = false;`. I also add `createRequestResult(String filter, boolean includeOcculting)`, which passes a null sort criteria to the three-argument form. The one-argument form stays as it is, delegating to the two-argument form with a null sort.

For `selectOccurrences` I move the current body into `selectOccurrences(String, RequestSortCriteria, boolean)`. Its only change is that it calls the three-argument `createRequestResult`. The old two-argument form becomes a delegate passing `false`. I also add `selectOccurrences(String filter, boolean includeOcculting)`, which passes a null sort.

One choice deserves care: set the flag only when it is true, or always. In `lookupFirstRecordMatchingPredicate` the flag is set unconditionally, but that method already does so. The selection methods have never touched the flag, so whatever default `Request` starts with is what every existing caller of `createRequestResult` and `selectOccurrences` gets today. That default is probably "exclude", given that every short form in this class passes `false`, but I have not confirmed it in the request type. If I called `setIncludeOcculting(false)` unconditionally and the default differed, I would silently change results for existing callers. Guarding the call with `if (includeOcculting)` makes the `false` path leave the request exactly as it is built today, whatever the default turns out to be. The `true` path explicitly asks for occulting records.

I considered a second way in: have callers use `createRequest()` and set the flag themselves. That works, but it is what the gap already forces on them, and it gives no list form. I also considered folding the flag into the sort-criteria parameter or adding a setter on the table. Both would break the pattern of explicit boolean overloads that the lookup methods established. A table-level setter would also add state to an object that currently holds only its `TableImpl` reference, and that state would leak between unrelated calls.

Overload resolution needs a check, because I am adding `(String, boolean)` next to `(String, RequestSortCriteria)` for both methods. A call like `createRequestResult(filter, null)` still picks the `RequestSortCriteria` form, since `null` cannot convert to a primitive `boolean`. A call with a literal `true` or `false` can only match the boolean form. Existing call sites include the scheduler, which passes a single string filter to `createRequestResult`. That one-argument path routes through the two-argument form with a null sort and then into the three-argument form with `false`, and it ends at the same `request.execute()` on a request configured exactly as before.

Here is a worked example. Suppose a table holds record A and record B, both matching the filter `./status = 'done'`, and B is occulting. Today, `selectOccurrences("./status = 'done'")` builds a request with only the XPath filter set. It returns whatever that request yields by default, presumably just A. After the change, the same call goes through the `false` path, never touches the flag, and returns the same list. `selectOccurrences("./status = 'done'", true)` builds the same request plus `setIncludeOcculting(true)`, and should return A and B in the request's order.

A second case is `createRequestResult(null, sortCriteria, true)`. There is no XPath filter, the sort is applied, and occulting records are included. This matches how `lookupFirstRecordMatchingPredicate` behaves when it falls back to a request only in including occulting records; there a predicate filter is set, no sort is applied, and the fetch size is one.

The `refreshDisabled` behaviour inside `selectOccurrences` is unchanged. When `ValueContextInternal.refreshDisabled` is set, the loop still stops after the first record, whether or not occulting records are included. The result is still closed in the `finally`. The odd catch that rethrows `IllegalArgumentException` stays as it is, since it is not part of this option.

Short comments go above the new and changed overloads. They say which ones exclude occulting records and which one carries the flag, in the single-line `//` style the file already uses.

Tests should pin down several things. The existing one- and two-argument forms of both methods must return the same records as before for a table containing an occulting record. The boolean forms with `true` must return that occulting record when it matches the filter. The `false` boolean forms must match the existing forms exactly. Sort criteria must still apply in the three-argument forms. `createRequestResult(filter, null)` must still compile and resolve to the sort overload.

@@ -279,26 +279,55 @@
     return resolveTable().createRequest();
   }
 
+  // Occulting records are not included; see the overload taking includeOcculting.
   public RequestResult createRequestResult(String filter, RequestSortCriteria sortCriteria)
+  {
+    boolean includeOcculting = false;
+    return createRequestResult(filter, sortCriteria, includeOcculting);
+  }
+
+  // Executes a request on this table with an optional XPath filter and sort criteria,
+  // including occulting records when includeOcculting is true.
+  public RequestResult createRequestResult(String filter, RequestSortCriteria sortCriteria, boolean includeOcculting)
   {
     Request request = createRequest();
     if (filter != null)
       request.setXPathFilter(filter);
     if (sortCriteria != null)
       request.setSortCriteria(sortCriteria);
+    if (includeOcculting)
+      request.setIncludeOcculting(includeOcculting);
     return request.execute();
   }
 
+  // Occulting records are not included; see the overload taking includeOcculting.
   public RequestResult createRequestResult(String filter)
   {
     RequestSortCriteria sortCriteria = null;
     return createRequestResult(filter, sortCriteria);
   }
 
+  // Executes a request on this table with an optional XPath filter and no sort criteria,
+  // including occulting records when includeOcculting is true.
+  public RequestResult createRequestResult(String filter, boolean includeOcculting)
+  {
+    RequestSortCriteria sortCriteria = null;
+    return createRequestResult(filter, sortCriteria, includeOcculting);
+  }
+
+  // Occulting records are not included; see the overload taking includeOcculting.
   public List selectOccurrences(String filter, RequestSortCriteria sortCriteria)
   {
+    boolean includeOcculting = false;
+    return selectOccurrences(filter, sortCriteria, includeOcculting);
+  }
+
+  // Collects the records matching an optional XPath filter, in the order given by the
+  // optional sort criteria, including occulting records when includeOcculting is true.
+  public List selectOccurrences(String filter, RequestSortCriteria sortCriteria, boolean includeOcculting)
+  {
     boolean refreshDisabled = ValueContextInternal.refreshDisabled;
-    RequestResult result = createRequestResult(filter, sortCriteria);
+    RequestResult result = createRequestResult(filter, sortCriteria, includeOcculting);
     List vector = new ArrayList();
     try
     {
@@ -327,10 +356,19 @@
     return vector;
   }
 
+  // Occulting records are not included; see the overload taking includeOcculting.
   public List selectOccurrences(String filter)
   {
     RequestSortCriteria sortCriteria = null;
     return selectOccurrences(filter, sortCriteria);
+  }
+
+  // Collects the records matching an optional XPath filter without sort criteria,
+  // including occulting records when includeOcculting is true.
+  public List selectOccurrences(String filter, boolean includeOcculting)
+  {
+    RequestSortCriteria sortCriteria = null;
+    return selectOccurrences(filter, sortCriteria, includeOcculting);
   }
 
   public ValidationReport getValidationReport()
